The LevelableHUD tests leave gaps around the two rules they describe. The only level-rise case drops XP from 90 to 5, so it would pass even if a level rise could also start an XP popup. Nothing checks that a gain or a level rise just after a switch is measured against the new levelable, and the XP-gain case accepts extra popups. Cover these situations, with each frame checked for everything that should and should not appear. Also document how tests must choose levelable names, since HUD state may carry over between them.

The XP-gain test feeds Fishing at level 1 with 10.0 and then 30.0 XP, and checks that "+20 XP" is among the drawn texts, that "Level Up!" is not, and that no level-up sound was played. The level-rise test feeds Mining at level 2 with 90.0 XP and then level 3 with 5.0 XP, and checks the title, the "Mining is now Level 3" line, the absence of an XP popup and a single sound. Both are sound as far as they go, but each leaves room for a wrong HUD to pass.

The clearest gap is in the level-rise test. Its comment states the rule that a level rise shows no XP popup, but the XP difference there is 5 - 90 = -85. A HUD that ran its popup logic on every update and only skipped negative gains would also show nothing, so the check cannot tell the two designs apart. The rule needs an input where both level and XP go up. With Brewing at level 2 and 10.0 XP followed by level 3 and 35.0 XP, such a HUD would draw "+25 XP" and fail, while one that follows the rule passes.

The second gap concerns what happens after a change of name. The switching test looks at the frame straight after the switch, where its comment says nothing starts. It does not go on to ask whether the next update is compared with the new levelable. A HUD could suppress both effects at the switch and yet keep the old level or XP as its baseline, and the next real gain would then come out wrong.

I choose values that expose such a stale baseline. Alchemy at 50.0 XP is followed by Foraging at 10.0 and then 25.0, all three with Foraging staying at level 4. The right popup is "+15 XP", while measuring from Alchemy would give 25 - 50 = -25 and no correct popup. For levels, Archery at level 5 is followed by Enchanting at level 2 and then level 3. Against Enchanting's own level that is a rise, but against Archery's 5 it is not, so a stale level would leave out the announcement and the sound.

These cases all need the same groups of checks as the two existing tests, so I want two assertion helpers rather than more copies. One says that only the popup for a given gain is on screen, and the other that only the level-up for a given name and level is. Each renders its own frame and checks the sound count as well. I considered leaving the old tests alone and writing the new ones out in full, but then the old and new cases could drift apart in what they check, and the old XP-gain test would stay the looser one.

The popup helper is stricter than the present lines. Today "+20 XP" only has to be present, so a second popup with another amount would go unnoticed. The helper collects every text that starts with "+" and requires that set to be exactly the expected one. I compare sets rather than lists because drawing the same text twice, for instance as a shadow, is not something this test should forbid. It also rejects any " is now Level " line, so half of a level-up animation cannot slip through.

The level-up helper keeps the existing condition for XP popups, a text that both starts with "+" and ends with " XP", and still demands exactly one sound. For Mining it therefore asks the same as the present test, with the drawn texts added to the failure messages. No existing check becomes weaker. I leave the assertions of the switching test as they are, because they already reject "Level Up!", any text starting with "+", and any sound.

More tests also make shared state matter more. The header says that joinWorld sets two fields and clears the played-sound record, and mentions no reset of LevelableHUD. If one test opened with the name another had ended on, its first update could count as a gain or a level rise, depending on execution order. I give every new test names of its own and record that rule in the header, next to the description of joinWorld. I still have to check that a change of name also ends a level-up animation that is already running. The comment in the switching test makes that probable, since it says the same of an earlier popup, but it does not mention the animation.

I leave out two situations on purpose. I do not assert what happens when XP falls at an unchanged level, or whether two quick gains add up in one popup, because nothing in these tests says what the HUD should do there, and a guess would fix behaviour nobody has decided on. What the new cases pin down follows from rules already written in the comments here: a level rise wins over a popup, and a change of name starts a fresh comparison.

@@ -2,7 +2,8 @@
  * Feeds LevelableHUD two or three ActiveLevelableData states in a row, then renders one frame into
  * a new class_332 to see whether the XP popup or the level-up animation started, and counts the
  * level-up sounds played. joinWorld sets field_1724 and field_1687 and clears the played-sound
- * record before each test.
+ * record before each test. It does not reset LevelableHUD, which may still hold the last state of
+ * the test before, so each test uses levelable names that no other test uses.
  */
 package aster.amo.journey.client.ui.levelable
 
@@ -41,6 +42,23 @@
     private fun levelUpSounds() =
         mc.method_1483().played().count { it.method_4775() == class_2960.method_60656("entity.player.levelup") }
 
+    /** Renders a frame that must show the popup for [gain], no other popup and no level-up. */
+    private fun assertOnlyPopup(gain: Int) {
+        val texts = frame()
+        assertEquals(setOf("+$gain XP"), texts.filter { it.startsWith("+") }.toSet(), texts.toString())
+        assertTrue(texts.none { it == "Level Up!" || " is now Level " in it }, texts.toString())
+        assertEquals(0, levelUpSounds())
+    }
+
+    /** Renders a frame that must announce [level] for [name], with one sound and no XP popup. */
+    private fun assertOnlyLevelUp(name: String, level: Int) {
+        val texts = frame()
+        assertTrue("Level Up!" in texts, texts.toString())
+        assertTrue("$name is now Level $level" in texts, texts.toString())
+        assertTrue(texts.none { it.endsWith(" XP") && it.startsWith("+") }, texts.toString())
+        assertEquals(1, levelUpSounds())
+    }
+
     @BeforeEach
     fun joinWorld() {
         mc.field_1724 = class_746(class_634(), UUID.randomUUID())
@@ -53,11 +71,8 @@
         update("Fishing", 1, 10.0)
         update("Fishing", 1, 30.0)
 
-        val texts = frame()
         // 30 - 10 = 20 at an unchanged level gives the popup.
-        assertTrue("+20 XP" in texts, texts.toString())
-        assertTrue("Level Up!" !in texts)
-        assertEquals(0, levelUpSounds())
+        assertOnlyPopup(20)
     }
 
     @Test
@@ -65,12 +80,17 @@
         update("Mining", 2, 90.0)
         update("Mining", 3, 5.0)
 
-        val texts = frame()
-        assertTrue("Level Up!" in texts, texts.toString())
-        assertTrue("Mining is now Level 3" in texts)
         // A level rise shows no XP popup, even though XP moved from 90 to 5.
-        assertTrue(texts.none { it.endsWith(" XP") && it.startsWith("+") })
-        assertEquals(1, levelUpSounds())
+        assertOnlyLevelUp("Mining", 3)
+    }
+
+    @Test
+    fun `a level rise with higher XP still shows no XP popup`() {
+        update("Brewing", 2, 10.0)
+        update("Brewing", 3, 35.0)
+
+        // 35 - 10 = 25 would make a popup if the level had not changed.
+        assertOnlyLevelUp("Brewing", 3)
     }
 
     @Test
@@ -85,4 +105,24 @@
         assertTrue(texts.none { it == "Level Up!" || it.startsWith("+") }, texts.toString())
         assertEquals(0, levelUpSounds())
     }
+
+    @Test
+    fun `an XP gain after a switch counts from the new levelable`() {
+        update("Alchemy", 1, 50.0)
+        update("Foraging", 4, 10.0)
+        update("Foraging", 4, 25.0)
+
+        // 25 - 10 = 15; the 50 XP of Alchemy must play no part.
+        assertOnlyPopup(15)
+    }
+
+    @Test
+    fun `a level rise after a switch counts from the new levelable`() {
+        update("Archery", 5, 40.0)
+        update("Enchanting", 2, 90.0)
+        update("Enchanting", 3, 5.0)
+
+        // Level 3 is a rise for Enchanting, though it is below the level 5 of Archery.
+        assertOnlyLevelUp("Enchanting", 3)
+    }
 }
